Every timestamped backup creates a new backup_[date] folder in the share folder, and nothing ever removes the old ones. Each folder holds a full database copy plus every photo, so repeated backups keep filling the device's shared storage. The user then has to find and delete old folders by hand.

I'd like an optional limit on how many timestamped backups are kept. When a new backup's database copy succeeds, the oldest backup folders beyond the limit should be removed. Folders that are not timestamped backups must never be touched, and callers that don't ask for a limit should keep every backup, as they do today.

Today createTimestampedBackup builds a folder name from a SimpleDateFormat with the pattern "yyyy-MM-dd_HHmmss". It puts "/backup_" plus that stamp under myapp.getShareFolder(), copies the database into it through backupDatabase with messages hidden, drops a .nomedia marker there, and copies every jpg from the share path in with copyPhotosToDir. The method returns the database copy result only. Nothing in it, or anywhere else in this class, looks at the folders that earlier calls left behind. Each call therefore adds a complete snapshot, photos included, and the share folder only ever grows.

The want is a retention option on the backup itself. The caller says how many backups to keep. Once the new backup exists, the older backup_ folders beyond that count are deleted. The existing two-argument createTimestampedBackup has to behave exactly as now, because other code may call it and expects every backup to stay. So I keep that signature and have it forward to a new three-argument form with keepCount 0. I define 0 or less as "keep all". The return value stays the database copy result in both forms. Pruning is housekeeping, and folding its outcome into the result would change what "0 is success" means to existing callers.

The folder prefix and the timestamp pattern are now needed in two places: when the name is built, and when existing names are recognised. I lift both into private constants, BACKUP_FOLDER_PREFIX and BACKUP_TIMESTAMP_PATTERN. The value of each is unchanged, so the produced folder name is byte for byte what it was. The comment about the second-resolution stamp gets one extra sentence saying the same pattern is used for recognition. That keeps the comment true.

The most important rule is to delete only what this class created. The share folder also holds archery.db, the photos, and perhaps folders the user made, possibly even one whose name happens to start with "backup_". So a candidate must be a directory, must start with the prefix, and the remainder must be a valid stamp. For the stamp check I use a non-lenient SimpleDateFormat with the same pattern and a ParsePosition. The parse must succeed and consume the whole remainder. I also require the remainder to be exactly as long as the pattern, which is 17 characters. SimpleDateFormat happily parses "2024-1-5_093000" even when non-lenient, because the year, month and day fields are separated, and such a name would break the ordering I rely on. A name like "backup_old" or "backup_2024-01-01" fails one of these tests and is left alone.

I also thought about requiring the .nomedia marker inside the folder, since the existing comment says it is there for later restore checking. I decided against it. How NoMediaMarker.createMarker behaves on every storage setup probably still has to be checked. If it silently fails for some folder, that backup would then never be pruned. The strict name check already narrows candidates to names this method produces.

Ordering relies on the stamp being zero-padded and most-significant-first. Sorting the names as plain strings is therefore the same as sorting by time. This avoids parsing dates into longs or trusting lastModified, which copying or media scanning may disturb. Arrays.sort on a String array gives ascending order, oldest first, which is convenient for deleting from the front.

The folder just created needs special protection. If the device clock was moved backwards, the new folder's stamp can be older than an existing one. A naive "keep the newest N names" could then delete the backup the user just asked for. So the pruning helper takes the current folder name and excludes it from the candidates. It then keeps only keepCount minus one of the remaining folders. The new backup always survives and always counts toward the limit.

Pruning runs only when res is 0. If backupDatabase failed, with no storage mounted or a copy error, the new folder may hold no usable database. Deleting older good backups at that moment would leave the user worse off than before. Photo copy failures aren't reported by copyPhotosToDir, so they can't gate pruning. That matches the existing comment that photo results are not included in the result.

Deletion has to be recursive, because each backup folder holds archery.db, .nomedia and the jpgs. File.delete refuses non-empty directories. I write a small private deleteRecursively that walks listFiles, deletes children, then deletes the folder itself, and returns whether the final delete worked. listFiles returns null for plain files and unreadable folders, and that case simply falls through to delete. If a folder can't be fully removed, I log it with Log.w under the "archeryapp" tag the class already uses and move on. One stubborn folder should not stop the rest. The helper returns the count of removed folders so a test can check it. createTimestampedBackup doesn't pass that count on.

If the share folder itself can't be listed, pruning just does nothing. That is the safe direction.

Take a share folder holding backup_2024-01-01_100000, backup_2024-01-02_100000 and backup_2024-01-03_100000, plus a user folder backup_old. A new backup is made at 2024-01-04 10:00:00. Under the present code, or with the two-argument call or keepCount 0, the share folder ends up with five backup-like folders and the three older ones never go away. With keepCount 3, backup_old fails the stamp check and is ignored. The candidates besides the new folder sort as 01, 02, 03. Keeping keepCount minus one, which is 2, means the loop deletes names[0], backup_2024-01-01_100000. What remains is 02, 03, the new 04, and backup_old.

Second case: the same folders, but with keepCount 1 and the clock set back so the new folder is backup_2023-12-31_100000. The new folder is excluded from the candidates and zero others are kept, so 01, 02 and 03 are deleted and the just-made 2023 backup survives. The name-order approach alone would have deleted the 2023 folder instead. If the database copy had failed in either case, res would not be 0 and nothing would be deleted.

A test should pin down several things. The two-argument call deletes nothing. keepCount 0 and negative values delete nothing. Non-matching folders such as backup_old, backup_2024-1-5_093000 and plain files named like a backup survive. Exactly the oldest matching folders go when the limit is exceeded. The current folder survives even when its stamp sorts first. A failed database copy leaves older backups untouched. It should also check that a folder with photos inside is removed completely rather than left half-empty.

@@ -17,14 +17,20 @@
 import app.filebrowser.PathUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * File copies to and from the share folder for the database and photos. Each copy deletes the
  * destination first and treats a copyFile result of 0 as success.
  */
 public class DbBackupHelper {
+
+    // Timestamped backup folders are named BACKUP_FOLDER_PREFIX + date in BACKUP_TIMESTAMP_PATTERN
+    private static final String BACKUP_FOLDER_PREFIX = "backup_";
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyy-MM-dd_HHmmss";
 
     /**
      * Copy all jpg photos from the share path into dst_path
@@ -136,19 +142,35 @@
     /**
      * Create backup folder backup_[date] in the share folder
      * Backup database file to backup_[date]/archery.db and copy photos there
+     * All earlier backup folders are kept
      *
      * @param myapp   {@link Myapp}
      * @param context Context
      * @return 0 is success , else is fail
      */
     public static int createTimestampedBackup(Myapp myapp, Context context) {
+        return createTimestampedBackup(myapp, context, 0);
+    }
+
+    /**
+     * Create backup folder backup_[date] in the share folder
+     * Backup database file to backup_[date]/archery.db and copy photos there
+     * When the database copy succeeds and keepCount is above 0, only the keepCount newest
+     * backup_[date] folders (always including the new one) are kept, older ones are deleted
+     *
+     * @param myapp     {@link Myapp}
+     * @param context   Context
+     * @param keepCount number of backup folders to keep, 0 or less keeps all
+     * @return 0 is success , else is fail
+     */
+    public static int createTimestampedBackup(Myapp myapp, Context context, int keepCount) {
         //backup database
         long now = System.currentTimeMillis();
         // A second-resolution timestamp in the folder name keeps backups made at different times
-        // in separate folders.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+        // in separate folders. The same pattern is used to recognise backup folders when pruning.
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN);
         String filename = format.format(now);
-        String backupFolder = myapp.getShareFolder() + "/backup_" + filename;
+        String backupFolder = myapp.getShareFolder() + "/" + BACKUP_FOLDER_PREFIX + filename;
         String dst = backupFolder + "/archery.db";
         FileChecks.ensureFolder(backupFolder);
         // Messages are hidden here. The result shows only whether the database copy succeeded;
@@ -163,7 +185,91 @@
 
         //backup all photos
         copyPhotosToDir(context, backupFolder);
+
+        //remove older backups only when this database copy succeeded; the result does not
+        //include the pruning outcome
+        if (res == 0 && keepCount > 0) {
+            pruneTimestampedBackups(myapp.getShareFolder(), BACKUP_FOLDER_PREFIX + filename, keepCount);
+        }
         return res;
+    }
+
+    /**
+     * Keep the keepCount newest backup_[date] folders in shareFolder and delete the older ones.
+     * The folder named currentName is never deleted and counts toward keepCount.
+     * Only folders named backup_ followed by a valid timestamp are considered.
+     *
+     * @param shareFolder folder holding the backup folders
+     * @param currentName name of the backup folder just created
+     * @param keepCount   number of backup folders to keep, 0 or less keeps all
+     * @return number of backup folders deleted
+     */
+    private static int pruneTimestampedBackups(String shareFolder, String currentName, int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        File[] children = new File(shareFolder).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        ArrayList<String> backupNames = new ArrayList<String>();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !name.equals(currentName) && isTimestampedBackupName(name)) {
+                backupNames.add(name);
+            }
+        }
+
+        //timestamps are zero padded, so name order is date order, oldest first
+        String[] names = backupNames.toArray(new String[backupNames.size()]);
+        Arrays.sort(names);
+
+        int deleted = 0;
+        for (int i = 0; i < names.length - (keepCount - 1); i++) {
+            File oldFolder = new File(shareFolder + "/" + names[i]);
+            if (deleteRecursively(oldFolder)) {
+                deleted++;
+                Log.i("archeryapp", "Removed old backup : " + oldFolder.getAbsolutePath());
+            } else {
+                Log.w("archeryapp", "Fail to remove old backup : " + oldFolder.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @param name folder name
+     * @return true if name is backup_ followed by a full timestamp in BACKUP_TIMESTAMP_PATTERN
+     */
+    private static boolean isTimestampedBackupName(String name) {
+        if (!name.startsWith(BACKUP_FOLDER_PREFIX)) {
+            return false;
+        }
+        String stamp = name.substring(BACKUP_FOLDER_PREFIX.length());
+        if (stamp.length() != BACKUP_TIMESTAMP_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(stamp, pos) != null && pos.getIndex() == stamp.length();
+    }
+
+    /**
+     * Delete file, or folder with everything inside it
+     *
+     * @param file file or folder
+     * @return true if file itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static void clearAllData(Context context) {
